A creator page Builder that has been sent through a Parcel comes back without its VisitorManagement id, although the class is offered as Parcelable. A builder made for record "42" should still carry "42" after the trip, and one with no id should come back with no id. Creating a builder for a new record must keep working as it does today. Otherwise the restored builder silently loses its record.

The Builder promises to be Parcelable, but neither half of that promise is kept. writeToParcel has an empty body, so nothing about the builder reaches the parcel, and the constructor that takes a Parcel has an empty body too, so mVisitorManagementId stays at its default of null. No exception marks the loss. A page built from the restored object would probably open as though it belonged to no record at all.

Both halves have to change together. Writing the id without reading it back leaves the field null and also leaves an unread string in the parcel, which could upset whatever is read next from the same parcel. Reading without writing would consume data that belongs to something else. The id is the only value I carry across. The Context handed to the public constructor is not something a parcel can hold, and the Parcel constructor already does without one, so that part stays as it is.

There is a trap in newAdditionInstance. It calls new Builder(null), which resolves to the Parcel constructor and works today only because that constructor never touches its argument. Once the constructor reads from the parcel, that call would throw a NullPointerException. I could test for a null parcel inside the constructor, but that would keep one constructor serving two unrelated purposes. A private constructor without arguments says plainly what the factory wants: a builder whose id is null. It asks nothing new of the superclass, because the Parcel constructor already relies on the implicit no-argument super call. The comment explaining how null resolves to the Parcel constructor stops being true, so it has to be replaced as well.

Take a builder created with the id "42". Today writeToParcel stores nothing and the rebuilt builder holds null; with the change the string is written, read back, and the rebuilt builder holds "42". For a builder from newAdditionInstance the id is null before and after. Parcel's writeString accepts null and readString returns null for it, so that case needs no separate flag, and an empty string stays distinct from null. The factory keeps its signature and still returns a builder with no id, so its callers should notice nothing.

A test should write a builder with a known id to a Parcel, rewind it to position zero, rebuild the builder, and check that the fragment it creates receives that same id. A second case should do the same for newAdditionInstance and expect null, which also proves that the factory no longer depends on the Parcel constructor. It is worth placing another value after the builder in the parcel and checking that it reads back intact, since that pins the write and the read to the same length. If more fields join the builder later, they have to be written and read in one matching order, and I note that next to the code.

@@ -142,15 +142,25 @@
             mVisitorManagementId = VisitorManagementId;
         }
 
+        /**
+         * Leaves the record id null; used for a builder that is not tied to an existing record.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Restores the record id from a parcel. The reads here must match the writes in
+         * writeToParcel, in the same order.
+         */
         protected Builder(Parcel in) {
-        }
-
-        /**
-         * A single null argument resolves to the Parcel constructor, the only one-argument
-         * constructor.
+            mVisitorManagementId = in.readString();
+        }
+
+        /**
+         * Returns a builder without a record id, for adding a new record.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
         }
 
         @Override
@@ -193,7 +203,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // A null id is written as null and read back as null. The Context given to the
+            // public constructor cannot be parcelled, so it is left out.
+            dest.writeString(mVisitorManagementId);
         }
     }
 
